The button label renderer keeps two nearly identical copies of the same logic, one per mode. Each copy casts the arguments, checks the receiver, runs the flag test and makes a long drawing call. The only real differences are the text, the size value and the two trailing int arguments. That duplication makes it easy to change one label and forget the other. The rendering should be restructured so the shared steps exist once and the per-mode differences are stated in one place. Output for every mode used today must stay exactly the same.

Today `invoke` reads `this.mode` into a local and switches on it. The `case 0` branch and the `default` branch each do the same four things. They cast `obj` to `n0_2` and `obj2` to `l_2`, turn `obj3` into an int, and call `checkNotNullParameter` with "$this$Button". They then test `(intValue & 81) != 16 || !E()` and either call `i0.a4_2.b` or fall through to `R()` on the composer. The two `a4_2.b` calls differ in only four arguments. Mode 0 passes `title`, `r6.x_2.packInt(18)`, 200064 and 131026. Every other mode passes `subtitle`, `0L`, 196992 and 131034. Everything else, including `c1.t_2.f` and `e2.l_2.q`, is repeated word for word. That nearly forty-line block for two labels is the awkwardness I want to remove. Each branch also carries its own `break` and a redundant `break` after the if/else, which is noise.

I will collapse the switch into one path. The casts, the receiver check and the flag test run once. A single boolean, true exactly when `mode` equals the title mode, picks the four arguments that differ through ternaries inside one `a4_2.b` call. I considered keeping the switch and only factoring the drawing call into a private helper that takes the four varying values. That would still leave the argument handling and the `R()` fallback duplicated, and the flag test is just as much a shared concern as the call itself. A single guarded call expresses "one label, chosen by mode" most directly.

The flag test has to stay equivalent, including its short-circuit. The current code draws when `(intValue & 81) != 16 || !E()` and calls `R()` otherwise. I will write it as the negation: `(intValue & 81) == 16 && E()` leads to `R()`, and anything else draws. In both forms `E()` is only consulted when the masked value is 16, so the composer sees the same sequence of calls. The existing comment about 16, 18 and 17 stays true, because the mask and the comparison value do not change.

I will name the title mode with a private constant instead of a bare 0. Callers construct `ButtonLabel` with literal 0 for the chip row and 1 for the settings screen. The constructor and the public `mode` field stay exactly as they are, so both callers still compile and get the same lambda. The constant is private and only documents what 0 means inside this class. The field comment should point at it. Its claim still holds: only the title mode is tested, so negatives and any other value take the subtitle path.

Here is one example. With mode 1 and flags 17, `17 & 81` is 17, so the label is drawn. Before the change the `default` branch calls `a4_2.b` with `subtitle`, `0L`, 196992 and 131034. Afterwards the boolean is false, and the ternaries yield the same `subtitle`, `0L`, 196992 and 131034. Here is a second one. With mode 0 and flags 18, `18 & 81` is 16, so `E()` is asked. If it returns true, both versions call `R()` and draw nothing. If it returns false, both draw `title` with `packInt(18)`, 200064 and 131026. A mode of -3 goes to `default` today and to the false side of the boolean afterwards, so it still shows the subtitle.

The ternary on the size argument mixes `packInt(18)` with `0L`. Those values already occupy the same long parameter position in the two existing calls, so the expression keeps that type. The two text fields sit in the same first parameter of the same method. `title` and `subtitle` are probably the same type, but that still has to be checked when compiling. The local `unit` goes away and the method returns `Unit.INSTANCE` directly, so the `kotlin.Unit` import is still needed.

The header comment currently says "Both branches" pass the same colour and argument and "Both call R()". After the restructuring there are no branches in that sense. I will reword it to say that a single call is made whose text, size and trailing ints depend on the mode, and that it is replaced by `R()` when the flag test allows. The comment that contrasted the mode 0 call with the other call also has to go. It described a second call that will no longer exist, and its content moves into the header.

A test should pin down the arguments handed to `a4_2.b` for mode 0, mode 1 and an arbitrary other value such as -3. For each mode it should use flag values 16, 17 and 18, with `E()` stubbed both ways. It should assert that `R()` is called only when the masked value is 16 and `E()` returns true, and that otherwise exactly one drawing call happens with the mode-specific text, size and trailing ints.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two text labels from a ParentalStrings holder, chosen by mode. Mode 0 shows the
  * title with the packed size value 18, and any other mode shows the subtitle with 0L in that
- * position. Both branches pass the same colour and e2.l_2.q argument to a4_2.b. Both call R() on
- * the composer instead of drawing when the flag test allows it.
+ * position. Both labels go through one a4_2.b call with the same colour and e2.l_2.q argument;
+ * only the text, the size and the trailing int arguments (200064/131026 for the title,
+ * 196992/131034 for the subtitle) depend on the mode. R() is called on the composer instead of
+ * drawing when the flag test allows it.
  */
 package app.ui;
 
@@ -15,9 +17,11 @@
 import u.n0_2;
 
 public final class ButtonLabel extends Lambda implements Function3 {
+    private static final int TITLE_MODE = 0;
+
     /**
-     * Only 0 is tested in invoke, so every other value, negatives included, takes the subtitle
-     * branch.
+     * Only TITLE_MODE (0) is tested in invoke, so every other value, negatives included, shows the
+     * subtitle.
      */
     public final int mode;
     public final ParentalStrings labelHolder;
@@ -30,41 +34,27 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                n0_2 buttonScope = (n0_2) obj;
-                l_2 composer = (l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Flags masked with 81 give 16 for inputs such as 16 or 18, and only then does E()
-                // decide whether R() replaces the drawing. With 17 the mask gives 17, so the text
-                // is drawn.
-                if ((intValue & 81) != 16 || !((p_2) composer).E()) {
-                    i0.a4_2.b(this.labelHolder.title, null, c1.t_2.f, r6.x_2.packInt(18), null, e2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    break;
-                } else {
-                    p_2 composerImpl = (p_2) composer;
-                    composerImpl.R();
-                }
-                break;
-            default:
-                n0_2 buttonScope2 = (n0_2) obj;
-                l_2 composer2 = (l_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 81) != 16 || !((p_2) composer2).E()) {
-                    // This differs from the mode 0 call only in the 0L size argument and the
-                    // trailing int arguments 196992 and 131034.
-                    i0.a4_2.b(this.labelHolder.subtitle, null, c1.t_2.f, 0L, null, e2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
-                    break;
-                } else {
-                    p_2 composerImpl2 = (p_2) composer2;
-                    composerImpl2.R();
-                }
-                break;
+        boolean showTitle = this.mode == TITLE_MODE;
+        n0_2 buttonScope = (n0_2) obj;
+        l_2 composer = (l_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Flags masked with 81 give 16 for inputs such as 16 or 18, and only then does E()
+        // decide whether R() replaces the drawing. With 17 the mask gives 17, so the text
+        // is drawn.
+        if ((intValue & 81) == 16 && ((p_2) composer).E()) {
+            p_2 composerImpl = (p_2) composer;
+            composerImpl.R();
+        } else {
+            i0.a4_2.b(
+                    showTitle ? this.labelHolder.title : this.labelHolder.subtitle,
+                    null, c1.t_2.f,
+                    showTitle ? r6.x_2.packInt(18) : 0L,
+                    null, e2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    showTitle ? 200064 : 196992,
+                    0,
+                    showTitle ? 131026 : 131034);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
